Opening a link or starting a mail does more string work than it needs before the intent goes out. Encoding a piece of text for a URL runs six separate regular expression replacements over the whole string, each compiled anew, so a long mail body is scanned and rebuilt again and again. Opening a deep link compiles a regular expression on every call and looks up the app scheme even for the share and rate links, which never use it. Please make both cheap. The encoded text and the way links are routed must stay exactly as they are.

The encoding step starts from URLEncoder, which produces form encoding, and then corrects the result with six replaceAll calls: one for the plus sign and five for the escapes of the exclamation mark, apostrophe, two parentheses and tilde. Each replaceAll compiles its pattern, walks the whole string and gives back a string for the next call to walk. The cost is therefore six compilations and six scans per component, whether or not the text contains any of those characters.

For a short subject this hardly matters, but a mail body can be long, and the contact and page screens both start mails through this class. That work probably happens on the main thread, right after a tap, which is where I least want repeated scanning. The deep link path has a smaller version of the same weakness: url.split("://") has a separator of three characters, so it cannot use the shortcut String.split keeps for single characters and compiles a pattern each time.

Take the subject "Help (v2)!". URLEncoder gives "Help+%28v2%29%21". Today the first replacement yields "Help%20%28v2%29%21", the next restores the exclamation mark, the apostrophe one finds nothing, two more restore the parentheses, and the tilde one finds nothing, ending at "Help%20(v2)!". With a single walk over the encoded text, the plus becomes "%20", the three escapes become "(", ")" and "!", and everything else is copied. The result is the same "Help%20(v2)!", reached in one scan with one builder.

I considered only precompiling the six patterns. That removes the compilation but still leaves six scans over the body and a matcher for each. I also considered dropping URLEncoder and encoding the bytes myself, but then I would have to reproduce its set of safe characters and its treatment of malformed surrogates. Keeping URLEncoder and replacing only the correction step puts all the risk in a small loop whose input format is well defined.

The loop relies on one fact: in URLEncoder output a percent sign always begins an escape of exactly three characters, with upper-case hex digits. So when I meet one I can read the next two characters without a bounds check, decide, and skip past them. The decision goes into a small helper, unescapedChar, which returns the plain character for the five escapes that are undone today and 0 for every other one. Zero is safe as the marker because none of those five characters is the null character.

The order of the old replacements needs a check, since a chain can in principle act on its own output. It does not here: the first one inserts "%20", which none of the later patterns match, and the others insert single characters that are not percent signs. The awkward input is text that already looks escaped. "%21" encodes to "%2521", which contains no "%21", so it is left alone today. In the loop the escape "%25" is kept whole and "21" is copied as ordinary characters, so the answer is again "%2521". A literal plus arrives as "%2B" and stays that way, so the reason for treating every remaining plus as a space still holds and its comment stays with that branch.

The builder starts with the encoded length plus 16, because spaces are the only thing that makes the text grow, by two characters each. Text with many spaces simply makes the builder expand, which is cheap. The handling of UnsupportedEncodingException stays: the error is logged and the raw component is returned. The method comment speaks of replacements, so its wording has to follow the new shape.

For deep links I keep the splitting rule and hold the pattern in a constant, SCHEME_SEPARATOR. Searching for the separator with indexOf looks tempting, but split has corners that matter for the length check: "a://b://" gives two parts because trailing empty strings are dropped, while "a://b://c" gives three and is ignored. Pattern.split with no limit follows the same rules, so the condition params.length == 2 accepts exactly what it accepts now.

The scheme lookup is the other waste there. deepLinkUrl is built from R.string.scheme before the path is compared with "share" and "rate", yet only the last branch uses it. With a link whose path is "rate", the present code fetches the resource, concatenates a string and throws it away. Building it inside the else branch means "rate" goes straight to rateApp, and any other path gets the same URL as before.

A test should pin the encoded text rather than the speed: "a b!" to "a%20b!", all five restored characters together, "C++" to "C%2B%2B", "%21" to "%2521", an accented letter, and the empty string. Since the encoding method is private, these probably have to be asserted on the mail intent's data. For deep links I would cover a share path, a rate path, an ordinary path, a URL with nothing after the separator, and one with two separators, to confirm that routing is untouched.

@@ -43,28 +43,66 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class NavigationHelper {
 
+    // Compiled once, because String.split would compile this multi-character separator on every
+    // call.
+    private static final Pattern SCHEME_SEPARATOR = Pattern.compile("://");
+
     /**
-     * URLEncoder produces form encoding, and the replacements below turn it into plain
+     * Returns the character behind the escape "%" + high + low if encodeUrlComponent writes that
+     * character unescaped, or 0 if the escape has to stay.
+     */
+    private static char unescapedChar(char high, char low) {
+        if (high == '2') {
+            switch (low) {
+                case '1':
+                    return '!';
+                case '7':
+                    return '\'';
+                case '8':
+                    return '(';
+                case '9':
+                    return ')';
+            }
+        }
+        return high == '7' && low == 'E' ? '~' : 0;
+    }
+
+    /**
+     * URLEncoder produces form encoding, and the single pass below turns it into plain
      * percent-encoding. For example, "a b!" first becomes "a+b%21" and then "a%20b!". If UTF-8 is
      * unsupported, the raw input is returned unencoded.
      */
     private static String encodeUrlComponent(String component) {
         try {
-            String result = URLEncoder.encode(component, "UTF-8");
-
-            // Replacing "+" is safe because a literal plus in the input has already been encoded
-            // as %2B, so only spaces produce "+".
-            result = result.replaceAll("\\+", "%20");
-            result = result.replaceAll("\\%21", "!");
-            result = result.replaceAll("\\%27", "'");
-            result = result.replaceAll("\\%28", "(");
-            result = result.replaceAll("\\%29", ")");
-            result = result.replaceAll("\\%7E", "~");
-
-            return result;
+            String encoded = URLEncoder.encode(component, "UTF-8");
+            int length = encoded.length();
+            StringBuilder result = new StringBuilder(length + 16);
+
+            for (int i = 0; i < length; i++) {
+                char c = encoded.charAt(i);
+                if (c == '+') {
+                    // Replacing "+" is safe because a literal plus in the input has already been
+                    // encoded as %2B, so only spaces produce "+".
+                    result.append("%20");
+                } else if (c == '%') {
+                    // URLEncoder always writes "%" followed by two upper-case hex digits.
+                    char plain = unescapedChar(encoded.charAt(i + 1), encoded.charAt(i + 2));
+                    if (plain != 0) {
+                        result.append(plain);
+                    } else {
+                        result.append(encoded, i, i + 3);
+                    }
+                    i += 2;
+                } else {
+                    result.append(c);
+                }
+            }
+
+            return result.toString();
         } catch (UnsupportedEncodingException e) {
             Logger.error(e);
             return component;
@@ -129,15 +167,15 @@
     }
 
     public static void openDeepLink(Context context, String url) {
-        String[] params = url.split("://");
+        String[] params = SCHEME_SEPARATOR.split(url);
         if (params.length == 2) {
             String deepLinkPath = params[1];
-            String deepLinkUrl = context.getString(R.string.scheme) + "://" + deepLinkPath;
             if ("share".equals(deepLinkPath)) {
                 shareApp(context);
             } else if ("rate".equals(deepLinkPath)) {
                 rateApp(context);
             } else {
+                String deepLinkUrl = context.getString(R.string.scheme) + "://" + deepLinkPath;
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
                 try {
                     context.startActivity(i);
